The ad list is declared as a plain List but the adapter needs an ArrayList, so the activity casts it when building the adapter. It also null-checks the list on resume even though it is always created. Make the list's real type and lifetime explicit and drop both workarounds.

Today `ad_lists` is declared as `List<SjmExpressFeedFullVideoAd>` and initialised with `new ArrayList<>()`. When the adapter is built, the field is cast to `ArrayList<SjmExpressFeedFullVideoAd>`. The cast only succeeds because of how the field happens to be initialised, and the field's own comment exists to explain that. The list is also mutable and not final. That is why `onResume` wraps its loop in `if (ad_lists != null)`, even though the field starts out non-null.

The activity relies on one list object shared between itself and the adapter. The load callback adds ads to `ad_lists` and then calls `notifyDataSetChanged`. Replacing the field with another list would leave the adapter drawing the old one, so replacing it is never valid. I will type the field as `ArrayList` and make it `final`. The type then states what the adapter needs, the cast disappears, and the compiler rules out reassignment. That also rules out null, so the guard in `onResume` becomes dead code and the loop can run directly. I rewrite the field's comment because its explanation of the cast will no longer be true. The adapter comment about sharing the same object stays accurate.

Another option is to keep `List` and copy into a new `ArrayList` for the adapter. That would break the sharing, and added ads would never show. So narrowing the field's type is the right fix.

Elsewhere in the program, a test obtains the activity through a controller and checks the resumed rows. Reading `ad_lists` as a `List` still compiles against an `ArrayList` field. Only assigning the field from outside would stop compiling, and doing that would already desync the adapter.

Behaviour stays the same. Before any load, `onResume` iterates an empty list and does nothing, as it does now. After a batch of three with one null, the callback adds two ads, `notifyDataSetChanged` runs once, and the next `onResume` calls `onResume` on those two ads. A test should pin this down: after a load and a resume, the adapter's rows match the non-null ads and each of them was resumed.

@@ -33,10 +33,10 @@
     private LinearLayoutManager mLayoutManager;
     ExpressFeedFullRecyclerViewAdapter adapter;
     /**
-     * Declared as a List but created as an ArrayList, which is what lets the cast succeed when the
-     * adapter is built.
+     * The same ArrayList object the adapter is built with; it is never replaced, so ads added by the
+     * load callback always reach the adapter.
      */
-    List<SjmExpressFeedFullVideoAd> ad_lists = new ArrayList<>();
+    final ArrayList<SjmExpressFeedFullVideoAd> ad_lists = new ArrayList<>();
     RecyclerView listView;
     private SjmExpressFeedFullVideo expressFeedFullVideo;
 
@@ -50,7 +50,7 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter is given this same list object, and the load callback later adds to that
         // object.
-        adapter = new ExpressFeedFullRecyclerViewAdapter(this, (ArrayList<SjmExpressFeedFullVideoAd>) ad_lists);
+        adapter = new ExpressFeedFullRecyclerViewAdapter(this, ad_lists);
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(adapter);
 
@@ -86,12 +86,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (ad_lists != null) {
-            // Each ad collected so far gets onResume; while none have been added, the loop does
-            // nothing.
-            for (SjmExpressFeedFullVideoAd ad : ad_lists) {
-                ad.onResume();
-            }
+        // Each ad collected so far gets onResume; while none have been added, the loop does
+        // nothing.
+        for (SjmExpressFeedFullVideoAd ad : ad_lists) {
+            ad.onResume();
         }
     }
 
